When a message goes to several people and the server refuses just one address, for example a mistyped or unknown mailbox, the whole send fails before DATA. Nobody gets the message, even though the other recipients were accepted. Mobile users with long CC lists would rather reach everyone the server accepts and be told which addresses failed. Please add an opt-in mode that skips refused recipients and delivers to the rest. The caller should be able to find out which addresses were refused. If every recipient is refused, the send should still fail with the server's reason. The current default behaviour must stay as it is.

Today `sendMessage` sends `MAIL FROM`, then one `RCPT TO` per address, then `DATA`. Each command goes through `command`, which calls `readReply`. `readReply` throws a `MailException` carrying the reply line whenever that line starts with "4" or "5". A single refused recipient therefore throws out of the inner loop. `DATA` is never sent, and nobody receives anything. The file's own header comment states this outright: a refused recipient stops the send before DATA. For one address that is the right outcome. For a message to five people where one mailbox does not exist, it throws away four good deliveries.

The cause is simply that the `RCPT TO` call has nobody catching its exception. SMTP itself allows the client to carry on after a refused `RCPT`. The server keeps the transaction open, and `DATA` then goes to the recipients it accepted.

Before catching anything, I check that the session stays in step after a refusal. `readReply` loops over continuation lines while the fourth character is '-'. It throws only once it holds the final line of the reply. So by the time the `MailException` reaches `sendMessage`, the whole reply has been consumed, and the next `RCPT TO` can be written straight away. Only `MailException` may be caught. An `IOException` means the connection itself is broken and must still escape.

The new behaviour has to be opt-in. The existing callers call `connect`, `sendMessage` and `disconnect` and rely on an exception to learn that a send failed. Silently switching them to partial delivery would change what they get. So I keep a boolean, `skipRefusedRecipients`, defaulting to false, with a setter. In the default mode the catch block rethrows the same exception object, so the message text and the point of failure stay exactly as today. A second constructor argument or a `sendMessage` overload would also work. A setter keeps both existing signatures untouched and matches how the class is configured once and reused.

The caller needs to know what was dropped. I keep a `Vector` of refused addresses, exposed through `getRefusedRecipients`. `sendMessage` replaces it with a fresh `Vector` at its start, so it always describes the last send. A caller still holding the previous one is not surprised by it emptying. The stored value is the address as `MessageHeaders.extractAddress` returned it, the same string that went inside the angle brackets, so it matches what the server saw. `Vector` is already imported and used for the message lines, so nothing new is needed.

The awkward case is when every recipient is refused. Going on to `DATA` would just draw a different error from the server, probably a 503 or 554, with a less useful text. So I count accepted recipients and remember the last refusal. When the count is zero and there was a refusal, I send `RSET` to close the open transaction, since the server already accepted `MAIL FROM`. Then I rethrow that last refusal, so the caller sees a real server reason such as "550 No such user".

If there were no recipients at all, both values stay at their initial states. The code then goes on to `DATA` as it does today, which leaves that case unchanged.

An example: recipients "a@x" and "b@y", and the server answers "250 OK" to the first and "550 No such user" to the second. Under the present lines the second `RCPT TO` throws `MailException("550 No such user")`, and `DATA` is never sent. Under the new lines with the flag off, the same exception is rethrown from the catch, with the same result. With the flag on, "b@y" goes into the refused list and `accepted` is 1. `DATA`, the dot-stuffed lines and "." follow, and `getRefusedRecipients` returns a `Vector` holding just "b@y".

A second example: the flag is on and both addresses are refused. Today the first refusal throws. With the new lines both are noted, `accepted` stays 0, `RSET` is sent, and the exception from "b@y" is thrown. A failing `RSET` would throw its own reply instead, which is acceptable, since the connection is then in doubt anyway.

Three comments need mending. The header comment must say that stopping before DATA is the default, and describe the alternative. The `sendMessage` javadoc should point at the setter. A short note belongs at the catch, explaining why catching is safe. A test can probably reuse the reflective access to the private `connection` field to plug in a scripted server. It should pin down that the default mode still throws on the first refusal without sending `DATA`. It should check that the skip mode sends `DATA` after a mixed set of replies and reports only the refused addresses. And it should check that an all-refused send issues `RSET` and throws the last refusal.

@@ -1,8 +1,9 @@
 /*
  * Sends mail over SMTP. connect reads the greeting, says EHLO and may log in. sendMessage gives
  * the sender, each recipient and the dot-stuffed lines, and disconnect says QUIT. Every command
- * waits for its reply through readReply, which throws on a 4xx or 5xx code, so a refused recipient
- * stops the send before DATA.
+ * waits for its reply through readReply, which throws on a 4xx or 5xx code, so by default a refused
+ * recipient stops the send before DATA. After setSkipRefusedRecipients(true) a refused address is
+ * noted instead and the message still goes to the recipients the server accepted.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -16,8 +17,32 @@
 
 	private String localName;
 
+	/** Whether a refused recipient is skipped instead of stopping the send. */
+	private boolean skipRefusedRecipients = false;
+
+	/** The addresses refused during the last sendMessage. */
+	private Vector refusedRecipients = new Vector();
+
 	public SmtpClient(String localName) {
 		this.localName = localName;
+	}
+
+	/**
+	 * With true, a recipient the server refuses with a 4xx or 5xx reply no longer stops the send:
+	 * its address is noted and the message goes to the recipients that were accepted. If every
+	 * recipient is refused, the transaction is reset and the last refusal is thrown. The default
+	 * is false, where the first refusal stops the send before DATA.
+	 */
+	public void setSkipRefusedRecipients(boolean skip) {
+		skipRefusedRecipients = skip;
+	}
+
+	/**
+	 * Returns the addresses the server refused during the last sendMessage, in the order they were
+	 * given. It is empty when nothing was refused or when refusals are not skipped.
+	 */
+	public Vector getRefusedRecipients() {
+		return refusedRecipients;
 	}
 
 	public void connect(String host) throws IOException, MailException {
@@ -37,21 +62,44 @@
 		}
 	}
 
-	/** Sends to every address in To, CC and Bcc; From gives the sender. */
+	/**
+	 * Sends to every address in To, CC and Bcc; From gives the sender. A refused address stops the
+	 * send unless setSkipRefusedRecipients(true) was called.
+	 */
 	public void sendMessage(MessageHeaders message) throws IOException,
 			MailException {
+		refusedRecipients = new Vector();
 		Envelope envelope = new Envelope(message, true);
 		command("MAIL FROM:<" + MessageHeaders.extractAddress(envelope.getFrom())
 				+ ">");
+		int accepted = 0;
+		MailException lastRefusal = null;
 		for (int i = 0; i < envelope.getRecipientCount(); i++) {
 			// One recipient entry may list several addresses, so it is split at commas. Each
 			// address part gets its own RCPT TO.
 			String[] addresses = MessageHeaders.splitList(envelope
 					.getRecipient(i), ',');
 			for (int j = 0; j < addresses.length; j++) {
-				command("RCPT TO:<" + MessageHeaders.extractAddress(addresses[j])
-						+ ">");
+				String address = MessageHeaders.extractAddress(addresses[j]);
+				try {
+					command("RCPT TO:<" + address + ">");
+					accepted++;
+				} catch (MailException e) {
+					// readReply has read the whole reply before throwing, so the session is still
+					// in step and the next RCPT TO can follow.
+					if (!skipRefusedRecipients) {
+						throw e;
+					}
+					refusedRecipients.addElement(address);
+					lastRefusal = e;
+				}
 			}
+		}
+		// With every recipient refused there is nobody to send to; RSET ends the transaction so
+		// the connection can be used again, and the last refusal tells why.
+		if (accepted == 0 && lastRefusal != null) {
+			command("RSET");
+			throw lastRefusal;
 		}
 		// The 354 reply to DATA is not a 4xx or 5xx code, so readReply lets it through and the
 		// lines follow.
